The skip summary under the schedule settings prints one line per selected slot. When someone skips a whole block of neighbouring days, the summary turns into a long column of single labels that is hard to scan. It also grows with every extra slot. Neighbouring selected slots should be summarised as a single range line showing the first and last label of the block. A selected slot that stands alone should still show just its own label. The header, the slot order and the handling of duplicate or unknown ids should stay as they are.

Today `invoke` draws the string-resource header and then walks `slots`. For each slot it opens a replace group, checks `selectedIds.contains(dayOfWeekSlot.index)`, and for a hit draws `dayOfWeekSlot.label` with a style built from `bodyMedium` and the theme colors. Every selected slot therefore gives exactly one line, whether or not its neighbours are selected too. That is the whole cause: the loop has no memory of the previous slot, so it cannot tell that it is in the middle of a contiguous block.

Here is an example, with slots labelled Mon, Tue, Wed, Thu and Fri at indices 0 to 4 and `selectedIds` [0, 1, 2, 4]. The present lines draw four labels: Mon, Tue, Wed and Fri. After the change the same input gives two lines, "Mon – Wed" and "Fri". With `selectedIds` [2, 0] nothing is adjacent, because slot 1 is not selected. Both the present and the new code give Mon and then Wed, so the existing example in the `selectedIds` doc stays true. I will add a second example showing a collapsed run.

Deciding which lines to draw is plain list work and needs no composer. I will move it into a private helper that walks `slots` once and returns the finished strings. The helper tracks the label where the current run starts, the label where it currently ends, and the run length. An unselected slot closes any open run, and the loop's end closes the last one. I track the length as an int instead of testing the start label for null. If a label is probably a String that could be null, a null label would then still count as part of a run and not silently restart it. A run of one gives the bare label. A longer run gives start and end joined by an en dash, written as a `\u2013` escape so the source stays ASCII.

I considered keeping the per-slot loop inside `invoke` and deferring the draw until a run closes. That would mean drawing from two places, in the loop and after it, and duplicating the style-building call. It would also tangle the replace-group bookkeeping with run tracking. A separate pass keeps `invoke` as a simple loop over lines. The helper is also easy to exercise in a test without composition.

The replace groups change shape. Before, every slot opened and closed a group whether or not it drew, so the group count followed `slots.size()`. Now each drawn line gets its own group with the same key, so the count follows the number of runs. The loop is still the last thing in its parent, so a changing count behaves as it did when selections changed before. I must rewrite that comment so it stops claiming the structure follows the slot count. The style comment also has to say the style is rebuilt per line, not per selected slot. The file's header comment describes one line per selected slot and needs to describe runs.

Some cases need care. Duplicates in `selectedIds` still add nothing, because membership is still tested with `contains`. Ids that match no slot are still ignored. Order still follows `slots`, not `selectedIds`. Adjacency means neighbouring positions in `slots`, not consecutive `index` values. So a list that ends with one day and starts with another never wraps into a single run. If nothing is selected, only the header is drawn, as before. The cast to `DayOfWeekSlot` now happens in the helper's loop. A foreign element still throws ClassCastException, so the doc on `slots` about the loop's cast stays accurate.

The known caller constructs the class with a slot list and the visible ids and invokes it with the current composer. The constructor and `invoke` signatures stay unchanged, so that call compiles as today and only the rendered lines differ, which is the point of the task.

A test should pin down the following cases. [0, 1, 2, 4] over five slots gives exactly two lines, the range and the lone label. An all-selected list gives a single range from first to last label. A two-slot run gives a range and not two lines. Duplicated and unknown ids change nothing. A selection with gaps keeps the order of `slots`.

@@ -1,7 +1,8 @@
 /*
  * Fills a clickable column with a header from schedule_skip_summary, then one themed line for each
- * slot whose index appears in selectedIds. Lines follow the order of slots, not the order of
- * selectedIds.
+ * run of neighbouring slots whose indices appear in selectedIds. A run of one slot shows its
+ * label; a longer run shows its first and last labels joined by an en dash. Lines follow the
+ * order of slots, not the order of selectedIds.
  */
 package app.settings.ui;
 
@@ -30,7 +31,7 @@
     /**
      * Matched with contains, so duplicates add no extra lines and ids that match no slot are
      * ignored. Example: slots with indices 0, 1 and 2 and selectedIds [2, 0] give lines for slot 0
-     * and then slot 2.
+     * and then slot 2, while selectedIds [0, 1, 2] give a single line ranging from slot 0 to slot 2.
      */
     public final List<Integer> selectedIds;
 
@@ -50,21 +51,46 @@
             composer.skipToGroupEnd();
         } else {
             V.a6_2.b(StringResources_androidKt.stringResource(R.string.schedule_skip_summary, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            for (DayOfWeekSlot dayOfWeekSlot : (ArrayList<DayOfWeekSlot>) this.slots) {
-                // Every slot opens and closes a replace group whether or not it draws, so the
-                // group structure follows the slot count.
+            for (String line : buildLines()) {
+                // Every drawn line opens and closes its own replace group, so the group
+                // structure follows the number of runs.
                 composer.startReplaceGroup(1767537461);
-                if (this.selectedIds.contains(dayOfWeekSlot.index)) {
-                    // The style is rebuilt from bodyMedium and the theme colors for each selected
-                    // slot.
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    TextStyle textStyle = T0.F_2.a(typography.getBodyMedium(), V.B0_2.a(colorScheme), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    V.a6_2.b(dayOfWeekSlot.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
+                // The style is rebuilt from bodyMedium and the theme colors for each line.
+                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                TextStyle textStyle = T0.F_2.a(typography.getBodyMedium(), V.B0_2.a(colorScheme), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                V.a6_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 composer.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks slots in order and collapses each run of neighbouring selected slots into one line.
+     * A run of one slot gives its label; a longer run gives its first and last labels joined by
+     * an en dash.
+     */
+    private List<String> buildLines() {
+        List<String> lines = new ArrayList<>();
+        String runStart = null;
+        String runEnd = null;
+        int runLength = 0;
+        for (DayOfWeekSlot dayOfWeekSlot : (ArrayList<DayOfWeekSlot>) this.slots) {
+            if (this.selectedIds.contains(dayOfWeekSlot.index)) {
+                if (runLength == 0) {
+                    runStart = dayOfWeekSlot.label;
+                }
+                runEnd = dayOfWeekSlot.label;
+                runLength++;
+            } else if (runLength > 0) {
+                lines.add(runLength == 1 ? runStart : runStart + " \u2013 " + runEnd);
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            lines.add(runLength == 1 ? runStart : runStart + " \u2013 " + runEnd);
+        }
+        return lines;
+    }
 }
